A download task can describe its progress as text, but only as a percentage. Its speed is a raw float in bytes per second and its size a bare byte count, so any screen that wants to show "1.50 MB/s" has to do its own unit maths, and nothing tells the user how long is left. The task should offer its downloaded size and speed as readable text, plus an estimate of the time remaining as both a number and text. While no sensible estimate exists, it must say so rather than guess. The percentage text stays as it is.

The only display helper on the task today is `percentText`, which formats `percent` to two decimals with a fixed US locale. Next to `percent` sits `speed`, documented as bytes per second, and nothing turns it into something a person can read. A task at 25 percent with 31457280 bytes fetched at 1572864 bytes per second can say "25.00%" and no more. A list row that wants the rest has to divide by 1024 itself and work out the remaining time from several fields.

I want that on the task, because it already owns the numbers and already has one method of exactly this sort. The list adapter reads the task's public fields directly, so small text methods beside `percentText` suit how the class is used. A separate formatter would split progress text between two homes for no gain.

The estimate needs a choice of inputs. The obvious formula is total size minus downloaded size, over speed, but a playlist download probably does not know its total in bytes up front, so that would leave many tasks without an answer. Downloaded bytes and `percent` are enough on their own: if 25 percent took a given number of bytes, the remaining 75 percent should take about three times as many. For playlists, where percent probably follows segments rather than bytes, this is an approximation, which is acceptable for a time-left label. Since the formula depends on `percent` running from 0 to 100, I document that range on the field.

With the example above, `remainingSeconds` computes 94371840 bytes left and divides by 1572864, giving 60, and `remainingText` gives "1:00". `downloadedText` gives "30.00 MB" and `speedText` gives "1.50 MB/s". An earlier moment, with 3145728 bytes at 0.5 percent and 524288 bytes per second, gives 1194 seconds, shown as "19:54", alongside "3.00 MB" and "512.00 KB/s". `percentText` still yields "25.00%" and "0.50%" for the two, since only the way it refers to the locale class changes.

The estimate has to refuse when it has nothing to go by. Zero speed or zero percent would divide by zero, and zero downloaded bytes would claim that no time is left. A paused or failed task may still hold its last speed, so a countdown there would be misleading; I therefore require the downloading state, value 3, as well. In all those cases the number is `UNKNOWN_TIME`, which is -1, and the text is empty so a label can simply go blank. `speedText` does not apply that state check: it reports the last stored speed, and its comment says so, leaving a screen free to hide it.

Rounding deserves some care. I round seconds up, so a running task with a fraction of a second left shows "0:01" and not "0:00". If `percent` ever overshoots 100, the bytes left are clamped at zero instead of going negative. Plain bytes print without decimals and larger units with two, stopping at GB. A value just under a unit boundary can print as "1024.00 KB"; I accept that rather than complicate the loop.

The class is `Serializable` and travels as an intent extra. The new constants are static and the results are computed on demand, so no instance state is added to the stream. New public methods do shift the default serial identifier if none is declared. The extra is probably written and read by the same build, which makes that harmless, but it is worth checking that no serialized task is kept across an app update.

Tests should pin the two worked examples, the hour format with an estimate such as 3661 seconds giving "1:01:01", and the unknown result for each of zero speed, zero percent, zero bytes and a state other than downloading. One more should check 1023 against 1024 bytes, which must give "1023 B" and "1.00 KB".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,12 @@
  */
 public class VideoTaskItem implements Serializable {
     public static final String EXTRA = "video_task_item";
+    /** Returned by remainingSeconds() when no estimate is possible. */
+    public static final long UNKNOWN_TIME = -1;
+
+    /** The taskState of a running download. */
+    private static final int STATE_DOWNLOADING = 3;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** Source url. */
     public String videoUrl;
@@ -49,6 +56,7 @@
     public int cachedTs;
     public int totalTs;
     public int newFile;
+    /** Progress from 0 to 100. */
     public float percent;
     /** Bytes per second. */
     public float speed;
@@ -95,7 +103,47 @@
 
     /** Progress as text, e.g. "42.50%". */
     public final String percentText() {
-        return String.format(java.util.Locale.US, "%.2f%%", percent);
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /** Downloaded size as text, e.g. "30.00 MB". */
+    public final String downloadedText() {
+        return formatBytes(downloadedBytes);
+    }
+
+    /** Last reported speed as text, e.g. "1.50 MB/s". */
+    public final String speedText() {
+        return formatBytes(speed) + "/s";
+    }
+
+    /** Estimated seconds left at the current speed, or UNKNOWN_TIME. */
+    public final long remainingSeconds() {
+        if (taskState != STATE_DOWNLOADING || speed <= 0 || percent <= 0 || downloadedBytes <= 0) {
+            return UNKNOWN_TIME;
+        }
+        double bytesLeft = Math.max(0, downloadedBytes * (100.0 - percent) / percent);
+        return (long) Math.ceil(bytesLeft / speed);
+    }
+
+    /** Time left as "m:ss" or "h:mm:ss", empty when unknown. */
+    public final String remainingText() {
+        long seconds = remainingSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return "";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatBytes(double bytes) {
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.2f %s", bytes, SIZE_UNITS[unit]);
     }
 
     @Override
